The call to `updateProfileScreenRecompose` in `UpdateProfileScreenLambda15.invoke` is hard to check against the constructor. It passes a long run of positional arguments, each behind the same `this@UpdateProfileScreenLambda15.` prefix, with nothing marking where one kind of input ends and the next begins. The comment above the call also understates the risk, because it warns only about swapped String or Int fields, while swapped callbacks compile just as silently.

Make the constructor and the call easy to compare by eye, and make the warning complete. The constructor signature, the argument order and the values passed must stay exactly as they are.

`invoke` does one thing: it hands every captured field to `updateProfileScreenRecompose`, followed by `p1` and `p2`. That makes 28 fields and two parameters, all positional, so the only thing that can go wrong here is the order. The code should therefore make the order easy to verify, and at present it does not. Every captured argument starts with `this@UpdateProfileScreenLambda15.`, so the part that differs begins far to the right, after a prefix that carries no information.

The constructor has a clear structure that neither list points out. The plain values end at `$termsAndConditionsCheckBoxError`, the `(Any?) -> Unit` callbacks start at `$onSelectedCategory`, the `() -> Unit` callbacks start at `$onClickDropDownCategory`, and the Ints start at `$lastInteractionTime`. The call follows the same sequence. Someone comparing the two still has to find those boundaries alone, by reading types in one place and remembering them in the other.

The existing comment is also incomplete. It says that swapping two neighbouring String or Int fields would still compile, which is true, but the same holds for any two arguments with the same declared type, whether or not they are neighbours. `$onClickGender` and `$onClickDateOfBirth` are both `(Any?) -> Unit`, so the compiler cannot tell them apart. The callbacks make up 16 of the 28 fields, so the warning leaves out the largest group of values that can be confused. A reader who trusts it could check the Strings and Ints and stop there.

I want to put the same section labels in both lists and drop the qualifier from the call. The qualifier does nothing in this function: `invoke` declares only `p1` and `p2`, there is no nested lambda or inner receiver, and a simple name such as `$localize` resolves to the member of this instance. With short names, two arguments fit on a line, which brings the call down to 14 lines of fields. The pairs often read naturally too, such as `$onChangeTextInputFullName` with `$onChangeTextInputLastName`, and each section starts on a fresh line because each holds an even number of fields.

Named arguments would be the stronger protection, since a swap would then be visible on the line itself. They depend on the parameter names that `updateProfileScreenRecompose` declares, and those would have to be checked in its own declaration first. Bundling the fields into small holder types would also reduce the risk, but it would change the constructor, and whatever creates this class probably passes the values positionally. Both go beyond what is needed to make this list readable, so I am leaving the signature and the positional call as they are.

As a first example, take `$categoryName` as "Member", `$fullName` as "Full", the four Ints as 1, 2, 3 and 4, and `p2` as 5. The present lines pass "Member" as the second argument and "Full" as the fourth, and they end with 1, 2, 3, 4, `p1`, 5. The new lines give exactly the same sequence, because line breaks, comments and the missing qualifier do not affect which value lands in which position.

As a second example, suppose someone later exchanges `$onClickPrivacyPolicy` and `$onClickTermsAndCondition` in the call, which are the twentieth and twenty-first arguments. Both before and after my change this compiles, and each callback reaches the parameter meant for the other. My change does not turn that into a compile error, and the comment should not suggest that it does. What improves is that the comment now covers this case, and the reader has eight short names in one labelled section to compare with the matching section of the constructor.

One detail needs care at the end of the list. `p2` is an Int and comes just after the captured Ints with only `p1` between, so without its own label it would look like a fifth captured Int. I am giving `p1` and `p2` a separate label saying that they come from the caller. In the constructor the labels are ordinary comments between parameters, so the `@JvmField` names, their types and their order are untouched.

A test is worth having only if it pins the order, since nothing else here can break. It should build the instance with a distinct value in every field, including a different function object for each callback and four different Ints, and then check that each one arrives at its intended parameter. Reusing one empty lambda for all the callbacks would hide precisely the swaps that the compiler misses. Whether `updateProfileScreenRecompose` can be observed that way in a plain unit test still has to be checked; until then, the section-by-section comparison is the main safeguard.

@@ -13,6 +13,7 @@
 import com.elroren.profile.model.UpdateProfileModel
 
 internal class UpdateProfileScreenLambda15(
+    // Plain values
     @JvmField val `$localize`: Localize,
     @JvmField val `$categoryName`: String,
     @JvmField val `$model`: UpdateProfileModel,
@@ -21,6 +22,7 @@
     @JvmField val `$nationality`: String,
     @JvmField val `$termsAndConditionsCheckBox`: String,
     @JvmField val `$termsAndConditionsCheckBoxError`: Boolean,
+    // Callbacks taking one argument
     @JvmField val `$onSelectedCategory`: (Any?) -> Unit,
     @JvmField val `$onSelectedPrefixNameInThai`: (Any?) -> Unit,
     @JvmField val `$onChangeTextInputFullName`: (Any?) -> Unit,
@@ -29,6 +31,7 @@
     @JvmField val `$onClickDateOfBirth`: (Any?) -> Unit,
     @JvmField val `$onSelectedLanguageName`: (Any?) -> Unit,
     @JvmField val `$onSelectedNationality`: (Any?) -> Unit,
+    // Callbacks taking no argument
     @JvmField val `$onClickDropDownCategory`: () -> Unit,
     @JvmField val `$onClickDropDownPrefix`: () -> Unit,
     @JvmField val `$onClickCheckBoxTermsAndCondition`: () -> Unit,
@@ -37,6 +40,7 @@
     @JvmField val `$onClickLanguageName`: () -> Unit,
     @JvmField val `$onClickNationality`: () -> Unit,
     @JvmField val `$onClickDeleteAccount`: () -> Unit,
+    // Ints
     @JvmField val `$lastInteractionTime`: Int,
     @JvmField val `$noRippleInteractionTime`: Int,
     @JvmField val `$lastInteractionTimeProvider`: Int,
@@ -47,35 +51,29 @@
     override fun invoke(p1: Composer, p2: Int) {
         // Arguments are positional and follow the constructor's field order. Adding, removing or
         // reordering a field therefore means editing this call and updateProfileScreenRecompose's
-        // parameter list together. Swapping two neighbouring String or Int fields would still
-        // compile but would send values to the wrong parameters.
-        updateProfileScreenRecompose(this@UpdateProfileScreenLambda15.`$localize`,
-                this@UpdateProfileScreenLambda15.`$categoryName`,
-                this@UpdateProfileScreenLambda15.`$model`,
-                this@UpdateProfileScreenLambda15.`$fullName`,
-                this@UpdateProfileScreenLambda15.`$languageName`,
-                this@UpdateProfileScreenLambda15.`$nationality`,
-                this@UpdateProfileScreenLambda15.`$termsAndConditionsCheckBox`,
-                this@UpdateProfileScreenLambda15.`$termsAndConditionsCheckBoxError`,
-                this@UpdateProfileScreenLambda15.`$onSelectedCategory`,
-                this@UpdateProfileScreenLambda15.`$onSelectedPrefixNameInThai`,
-                this@UpdateProfileScreenLambda15.`$onChangeTextInputFullName`,
-                this@UpdateProfileScreenLambda15.`$onChangeTextInputLastName`,
-                this@UpdateProfileScreenLambda15.`$onClickGender`,
-                this@UpdateProfileScreenLambda15.`$onClickDateOfBirth`,
-                this@UpdateProfileScreenLambda15.`$onSelectedLanguageName`,
-                this@UpdateProfileScreenLambda15.`$onSelectedNationality`,
-                this@UpdateProfileScreenLambda15.`$onClickDropDownCategory`,
-                this@UpdateProfileScreenLambda15.`$onClickDropDownPrefix`,
-                this@UpdateProfileScreenLambda15.`$onClickCheckBoxTermsAndCondition`,
-                this@UpdateProfileScreenLambda15.`$onClickPrivacyPolicy`,
-                this@UpdateProfileScreenLambda15.`$onClickTermsAndCondition`,
-                this@UpdateProfileScreenLambda15.`$onClickLanguageName`,
-                this@UpdateProfileScreenLambda15.`$onClickNationality`,
-                this@UpdateProfileScreenLambda15.`$onClickDeleteAccount`,
-                this@UpdateProfileScreenLambda15.`$lastInteractionTime`,
-                this@UpdateProfileScreenLambda15.`$noRippleInteractionTime`,
-                this@UpdateProfileScreenLambda15.`$lastInteractionTimeProvider`,
-                this@UpdateProfileScreenLambda15.`$noRippleInteractionTimeProvider`, p1, p2)
+        // parameter list together. Swapping any two fields of the same type, callbacks included,
+        // would still compile but would send them to the wrong parameters, so the sections below
+        // carry the same labels as the constructor's and come in the same order.
+        updateProfileScreenRecompose(
+                // Plain values
+                `$localize`, `$categoryName`,
+                `$model`, `$fullName`,
+                `$languageName`, `$nationality`,
+                `$termsAndConditionsCheckBox`, `$termsAndConditionsCheckBoxError`,
+                // Callbacks taking one argument
+                `$onSelectedCategory`, `$onSelectedPrefixNameInThai`,
+                `$onChangeTextInputFullName`, `$onChangeTextInputLastName`,
+                `$onClickGender`, `$onClickDateOfBirth`,
+                `$onSelectedLanguageName`, `$onSelectedNationality`,
+                // Callbacks taking no argument
+                `$onClickDropDownCategory`, `$onClickDropDownPrefix`,
+                `$onClickCheckBoxTermsAndCondition`, `$onClickPrivacyPolicy`,
+                `$onClickTermsAndCondition`, `$onClickLanguageName`,
+                `$onClickNationality`, `$onClickDeleteAccount`,
+                // Ints
+                `$lastInteractionTime`, `$noRippleInteractionTime`,
+                `$lastInteractionTimeProvider`, `$noRippleInteractionTimeProvider`,
+                // Received from the caller, not captured
+                p1, p2)
     }
 }
